While negotiating with a lock, we give up on the whole connection attempt as soon as the protocol info value comes back with the wrong length, even though the link is still up and reading again might succeed. Please tolerate a small, fixed number of such answers by asking the lock again before disconnecting. If the answers stay malformed, the attempt must still end in a disconnect.

When data arrives in READ_PROTOCOL_INFO, the handler looks at its length. Six characters are split into a protocol part and a version part, and anything else goes straight to a disconnect event. So one short or empty answer costs the user the entire attempt, although nothing in that branch suggests the link itself is broken. The read is a plain request for a characteristic, so asking for it again is cheap compared with connecting from scratch.

I want the retry to happen where the bad length is noticed, with the flow staying in READ_PROTOCOL_INFO. Sending a flow event to enter the state again would be the other route, but it would need a new edge in the graph, and the entry action would then have to tell a first read from a repeated one to keep the count. Instead, the entry action remembers the characteristic it is about to read and sets the retry count to zero, and the data handler calls bleService.readCharacteristic on that same characteristic. Both fields are set before the first read is issued, so its answer cannot meet a stale count or a characteristic from an earlier attempt.

The limit is a private constant of two retries, which makes three reads in all. Take "0102" as the answer: today its length of 4 leads to disconnect immediately. With the retry, the count goes from 0 to 1 and the value is requested again. If "010203" then arrives, it is split into "01" and "0203", and receivedProtocolInfo is sent just as for a good first answer. If "0102" comes three times, the first two answers raise the count to 1 and then 2, and the third sends disconnect because the count is no longer below the limit.

A repeated read can also be refused on the spot. When readCharacteristic returns false no answer will follow, so that case has to send disconnect at once rather than leave the flow waiting. I store no exception in either failing case, because the present branch stores none either, and the error finally reported should not depend on whether a retry took place. A six-character value with another protocol part, such as "020203", sends no event today. That is a different question from a malformed length, so I leave it alone. The comment above the length check says that any other length sends disconnect, which stops being true and needs rewording.

DeviceManagerFactory constructs this class with a context, a service and a peripheral, and that constructor stays as it is. What a caller can notice is that a persistently malformed answer fails a little later, after up to two more reads, and that warnings appear in the log. Any overall timeout on the attempt probably lives in the base class, and it is worth checking that it leaves room for the extra reads. A test should pin down a bad answer followed by a good one, three bad answers in a row, a refused retry, and a second attempt starting again with its full allowance.

@@ -30,7 +30,16 @@
  */
 public class ProtocolBleConnection extends BaseMasterDeviceManager {
 
+    /**
+     * How often the protocol info is read again after an answer of unexpected length.
+     */
+    private static final int MAX_PROTOCOL_INFO_RETRIES = 2;
+
     private LogcatLogger logger = LogcatLoggerFactory.getLogger(ProtocolBleConnection.class);
+
+    // Both are set on entering READ_PROTOCOL_INFO, before the first read is issued.
+    private BluetoothGattCharacteristic protocolInfoCharacteristic;
+    private int protocolInfoRetries;
 
     public ProtocolBleConnection(Context context, JustinBleService bleService, PeripheralScanResult peripheral) {
         super(context, bleService, peripheral);
@@ -90,7 +99,8 @@
                     if(flowState.getState() == BleConnectionConstants.BleState.READ_PROTOCOL_INFO) {
                         // The value is split into a 2-character protocol and the remaining
                         // 4-character version. A 6-character value whose protocol part is not "01"
-                        // sends no event, while any other length sends disconnect.
+                        // sends no event. Any other length repeats the read, and sends disconnect
+                        // once the retries are used up or the read cannot be issued.
                         if (data.length() == 6) {
                             String protocol = data.substring(0, 2);
                             String version = data.substring(2);
@@ -104,7 +114,17 @@
                                 flowState.version = ByteFormat.format(versionBytes);
                                 flowState.sendEvent(BleConnectionConstants.BleEvent.receivedProtocolInfo);
                             }
-                        } else {
+                        } else if (protocolInfoRetries < MAX_PROTOCOL_INFO_RETRIES) {
+                            protocolInfoRetries++;
+                            logger.warn("Unexpected protocol info length: " + data.length() + ", retry " + protocolInfoRetries + " of " + MAX_PROTOCOL_INFO_RETRIES);
+                            // The flow stays in READ_PROTOCOL_INFO, so the next answer is handled
+                            // here again.
+                            boolean result = bleService.readCharacteristic(protocolInfoCharacteristic);
+                            if (!result) {
+                                flowState.sendEvent(BleConnectionConstants.BleEvent.disconnect);
+                            }
+                        } else {
+                            logger.warn("Unexpected protocol info length: " + data.length() + ", no retries left");
                             flowState.sendEvent(BleConnectionConstants.BleEvent.disconnect);
                         }
                     }
@@ -251,6 +271,11 @@
                                     .get(0)
                                     .getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
 
+                            // Kept for handleAction, which repeats the read when the answer has an
+                            // unexpected length.
+                            protocolInfoCharacteristic = appProtocolInfo;
+                            protocolInfoRetries = 0;
+
                             // The value read arrives later as ACTION_DATA_AVAILABLE and is parsed
                             // in handleAction.
                             boolean result = bleService.readCharacteristic(appProtocolInfo);
